The blocked-users list fails badly whenever anything goes wrong. If the loader delivers no result at all, the screen crashes instead of saying the list could not be loaded. With nobody signed in and no target user, a loader is started with no user. Tapping the row above the users, or a row past the end, crashes on a bad index. Loader ID mix-ups surface as a bare cast error. The screen should tell a failed load apart from an empty list, ignore taps that are not on a user, and fail with clear messages when it is wired up wrongly.

Today `onLoadFinished` clears the adapter and then runs an enhanced for loop straight over `value`. A loader that gives up on its query, for example on a network failure, probably delivers null instead of a list. That loop then throws a NullPointerException inside the loader callback. So the fragment crashes in the one case where the user most needs a message. Even if the loader never returns null today, nothing in the fragment relies on that. Treating null as "the load failed" makes this screen's contract explicit.

Telling failure apart from emptiness matters for what is shown. The only empty text this screen sets is `com_cyvitia_profile_no_blocked_users`, in `onResume`. If I only skipped the loop on null, the list would claim the user has blocked nobody when we simply do not know. So a null result should set a different empty text. That text says the list could not be loaded and suggests pulling down to try again, since a `PullRefreshHandler` is attached.

There is a catch once the empty text can change. After one failed load, a later successful load that returns an empty list would still show the failure text. So the success branch also sets the "no blocked users" text again. Both branches then fall through to the existing list-shown logic. That logic calls `setListShown(true)` when resumed and `setListShownNoAnimation(true)` otherwise, and it runs unchanged for both outcomes.

I keep calling `refresher.refreshLastUpdated()` after a failure as well. I am not sure whether that call also ends the pull gesture. If I skipped it on failure, the pull indicator might keep spinning, which is worse than a slightly optimistic timestamp. Behaviour for a successful load does not change: the same entries are added in the same order.

I have no new string resource ID to use for the new texts, and I must not invent entries in `StringIds`. So the failure text and the no-user text are private constants in the fragment. They are not ideal for translation, but they are correct and self-contained. They can move to resources later without touching this logic. Using constants in `onLoadFinished` also avoids any extra resource lookups on the failure path.

The second gap is in `onResume`. `user` falls back to `User.getCurrent()`, but if that also yields null, the fragment still starts loader 19. That loader gets a null user through `onCreateLoader`, and `loader.user` is then set to null as well. What the loader does with a null user is unknown and probably not good. It also makes no sense to show a spinner for a query that has no subject.

For that case I want to stop after the adapter is installed: set a "sign in" style empty text, show the list without animation, and return before the loader or refresher is touched. The adapter is still created first, so `onListItemClick` and a stray `onLoaderReset` never see a null adapter. Skipping the refresher is safe because `user`, once non-null, stays non-null. So if it is null now, this fragment has never started loader 19 and no delivery can reach `refresher`.

Third, the cast `(BlockedUsersLoader) getLoaderManager().initLoader(19, null, this)` assumes loader ID 19 in this loader manager always belongs to this fragment's loader. If something else ever registers 19, the crash is an anonymous ClassCastException. I want to keep the generic `Loader<List<User>>` that `initLoader` returns and check it with instanceof. When the check fails, throw an IllegalStateException that names the ID and the actual class. Silently skipping the `loader.user` assignment would be wrong, because the existing comment explains that this assignment keeps a reused loader on the current target. A loud, descriptive failure is right for a wiring bug.

In the same spirit, `onCreateLoader` ignores its `id` and always builds a `BlockedUsersLoader`. Any other ID would quietly get the wrong loader. Rejecting unknown IDs with an IllegalArgumentException that names the ID makes such a mistake obvious at the point where it happens. For ID 19, the only one the fragment uses, nothing changes.

Fourth, `onListItemClick` calls `adapter.getItem(position - 1)` with no bounds check. The comment says one row sits above the adapter's items. Tapping that row gives position 0 and index -1, and an adapter built on a list throws IndexOutOfBoundsException for that. The same happens for any row past the users, such as a footer, or when a stale position arrives right after the adapter is replaced in `onResume`. I check the computed index against 0 and `adapter.getCount()` and return early when it is out of range. A tap that is not on a user then does nothing, matching what already happens when the activity is not a `ProfileListener`.

Two examples. With three blocked users, a tap at position 0 currently tries `getItem(-1)` and crashes. Under the new lines the index is -1, which fails the lower bound, so the tap is ignored. Position 3 gives index 2, which is below a count of 3, so the third user is passed to `onProfileSelected` exactly as today. For a loader result of null, the present code throws in the loop before the list is ever shown. The new code leaves the adapter empty, sets the failure text, shows the list and refreshes the pull handler.

Callers only use `newInstance()`, which stays as it is, so the two places that create this fragment are unaffected. A test should cover the following:
- A null delivery shows the failure text and leaves the list visible and empty.
- A failed delivery followed by an empty successful one shows the "no blocked users" text again.
- With no current user, the list is shown with the sign-in text and no loader with ID 19 is started.
- Clicks at position 0 and at a position one greater than the adapter count do not call the profile listener.
- `onCreateLoader` with an ID other than 19 throws with a message containing that ID.

@@ -29,11 +29,23 @@
 	User user; // Target user
 	PullRefreshHandler refresher;
 
+	// Shown in place of the empty text when the loader delivers no result at all.
+	private static final String LOAD_FAILED_TEXT = "Blocked users could not be loaded. Pull down to try again.";
+	// Shown when there is neither a target user nor a signed-in user to query for.
+	private static final String NO_USER_TEXT = "Sign in to see blocked users.";
+
 	@Override
 	public final void onLoadFinished(final Loader<List<User>> loader, final List<User> value) {
 		adapter.clear();
-		for (User entry : value) {
-			adapter.add(entry);
+		if (value == null) {
+			// A null result means the query failed; "no blocked users" would be misleading.
+			setEmptyText(LOAD_FAILED_TEXT);
+		} else {
+			// Restore the normal empty text in case an earlier load failed.
+			setEmptyText(getResources().getString(StringIds.com_cyvitia_profile_no_blocked_users));
+			for (User entry : value) {
+				adapter.add(entry);
+			}
 		}
 
         // The list should now be shown.
@@ -68,6 +80,14 @@
 		// delivers again.
 		adapter = new UserOverviewAdapter(getActivity());
 		setListAdapter(adapter);
+
+		if (user == null) {
+			// Nobody to query for: say so instead of starting a loader without a user.
+			setEmptyText(NO_USER_TEXT);
+			setListShownNoAnimation(true);
+			return;
+		}
+
 		setListShown(false);
 
 		// Initialize the pull-to-refresh handler
@@ -75,7 +95,12 @@
 				19);
 
 		// Query the user's blocked users
-		final BlockedUsersLoader loader = (BlockedUsersLoader) getLoaderManager().initLoader(19, null, this);
+		final Loader<List<User>> existing = getLoaderManager().initLoader(19, null, this);
+		if (!(existing instanceof BlockedUsersLoader)) {
+			throw new IllegalStateException("Loader 19 is expected to be a BlockedUsersLoader but is "
+					+ (existing == null ? "null" : existing.getClass().getName()));
+		}
+		final BlockedUsersLoader loader = (BlockedUsersLoader) existing;
 		// initLoader hands back the existing loader when ID 19 is already active, and
 		// onCreateLoader runs only when it is not, so the user is also set here to keep a reused
 		// loader on the current target.
@@ -86,6 +111,10 @@
 	@Override
 	public final Loader<List<User>> onCreateLoader(final int id,
 			final Bundle params) {
+		if (id != 19) {
+			throw new IllegalArgumentException("Unknown loader id " + id
+					+ "; only loader 19 is handled here");
+		}
 		return new BlockedUsersLoader(getActivity(), user);
 	}
 
@@ -94,7 +123,12 @@
 			final int position, final long id) {
 		// Position 1 maps to the adapter's first user; the offset assumes one row sits above the
 		// adapter's items.
-		final User target = adapter.getItem(position - 1);
+		final int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			// The row above the users, or any row past them, is not a user; ignore the tap.
+			return;
+		}
+		final User target = adapter.getItem(index);
 		final ProfileListener profileListener = ObjectCasts.castToInterface(
 				getActivity(), ProfileListener.class);
 
